The unseen-news badge on the profile page is only checked once, when the fragment is first set up. News published while the app stays open never raises the badge until the next start. The check should run again whenever the page is shown.

Right now `httpNewsLoad` runs only from `init`. `onHiddenChanged` reapplies the localized labels through `initPage` when the fragment becomes visible again, but it never looks at the news list. A user who keeps the app open and switches between tabs never sees the badge for news published after startup.

The natural hook is the `!hidden` branch of `onHiddenChanged`, which already refreshes the page on every re-show. I could call it from `onResume` instead. However, `onResume` also fires right after `init` on the first start, so that would send two identical requests at launch. Re-showing also fits the existing comment about changes made elsewhere showing up when the fragment is displayed again.

Calling `httpNewsLoad` on every show can overlap with a request still in flight, for example the one started by `init` if the user flips tabs quickly. Two callbacks would then both append to `oldids`. The containment check stops duplicate ids, since the second callback sees the ids the first one added, but the extra request is wasted. I add a `newsLoading` flag. It is set when a request starts and cleared at the top of both `onSuccess` and `onFail`, so a show during a pending request simply does nothing. Clearing it in `onFail` matters, because otherwise one failed request would block every later check. A failure still leaves `oldids` and the badge untouched.

The saving behaviour does not change. Opening news still writes `oldids` and hides `news_info`. A later fetch raises the badge only for ids not already in `oldids`. Take `oldids` "12,34," after the user has opened news. If the re-show fetch returns ids 34 and 40, id 34 is found in ",12,34," and skipped. For 40, the search for ",40," fails, so `oldids` becomes "12,34,40," and the badge turns on. Before this change, that fetch never happened and the badge stayed hidden. A test should pin down three things: re-showing triggers exactly one request, and a second show while that request is pending triggers none; a failed request still allows the next show to fetch; an id already in `oldids` keeps the badge hidden.

@@ -68,6 +68,9 @@
 
         if (!hidden) {
             initPage();
+            // Checks again for news published since the last fetch, so the badge can turn on
+            // while the app stays open instead of only at the next start.
+            httpNewsLoad();
         }
     }
 
@@ -156,7 +159,16 @@
     }
 
 
+    /**
+     * True while a news request is in flight; showing the fragment again during that time does
+     * not start a second request.
+     */
+    private boolean newsLoading = false;
+
     public void httpNewsLoad() {
+        if (newsLoading)
+            return;
+        newsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", page + "");
         params.put("size", pageSize + "");
@@ -165,6 +177,7 @@
                 .execute(new HttpArrayCallback<News>(getActivity()) {
                     @Override
                     public void onSuccess(List<News> array, String ret) {
+                        newsLoading = false;
 
                         // Example: oldids "12,34," and infoid "3" gives a search for ",3," in
                         // ",12,34,", which fails, so oldids becomes "12,34,3,"; infoid "34" is
@@ -182,6 +195,7 @@
                     // A failed request leaves oldids and the badge as they were.
                     @Override
                     public void onFail(int code, String msg) {
+                        newsLoading = false;
                     }
                 });
     }
